The set can only chain exactly two animations one after the other. Longer sequences have to be wired by hand, and calling the two-animation form again neither delays the next pair's first animation nor avoids duplicates. Callers need to sequence any number of animations in one call.

Today playSequentially takes a current and a next animation. It adds the first, sets the second's start delay to the first's getDuration(), and adds the second. For three steps a, b and c there is no clean route. playSequentially(a, b) followed by playSequentially(b, c) adds b twice to animators. That makes the onViewAttached count in the listener adapter wait for one callback too many. playSequentially(a, b) followed by playSequentially(c, d) leaves c undelayed, so it starts together with a.

I want a variable-argument overload that walks the animations in order. It keeps a running sum of the durations already placed. Every animation after the first gets that sum as its start delay. The first animation's delay is left untouched, exactly as the two-argument form does now. With that overload in place, the two-argument form can simply delegate to it. For two items the order of operations is the same as today: add current, set next's delay to current's duration, then add next. So that form keeps its exact behaviour and there is only one copy of the sequencing logic. Java picks the fixed-arity method for two arguments, so existing calls still bind to it, and they get the same result through the delegation.

Take durations of 300, 200 and 100. Today only a and b can be chained, with b delayed by 300. With the new overload, b is delayed by 300 and c by 500, and all three are added once. A single animation is added with no delay change. An empty call adds nothing and returns the set. Like the two-argument form, the overload adds animations even while the set is running, and the comment says so. The delays are read from each animation's duration at call time. A duration pushed later by start() is therefore not reflected, and that limitation is unchanged from today.

A test should pin down three things for three animations: the start delays of the later ones equal the cumulative durations, the first's delay is untouched, and animators holds each animation once in order. It should also confirm the two-argument form still produces the same delay as before.

@@ -89,13 +89,10 @@
     }
 
     public ViewAnimationSet playSequentially(ViewAnimation currentInfoAnimator, ViewAnimation nextInfoAnimator) {
-        this.animators.add(currentInfoAnimator);
         // Delays the second animation by the first one's current duration so that it begins after
         // the first ends. Unlike addAnimator, this adds both animations even while the set is
         // running.
-        nextInfoAnimator.setStartDelay(currentInfoAnimator.getDuration());
-        this.animators.add(nextInfoAnimator);
-        return this;
+        return playSequentially(new ViewAnimation[]{currentInfoAnimator, nextInfoAnimator});
     }
 
     public ViewAnimationSet setDuration(long duration2) {
@@ -142,4 +139,21 @@
         }
         return this;
     }
+
+    /**
+     * Adds the animations in order, delaying each after the first by the summed current durations
+     * of those before it. Like the two-animation form, this adds them even while the set is running.
+     */
+    public ViewAnimationSet playSequentially(ViewAnimation... sequence) {
+        long delay = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            ViewAnimation animation = sequence[i];
+            if (i > 0) {
+                animation.setStartDelay(delay);
+            }
+            this.animators.add(animation);
+            delay += animation.getDuration();
+        }
+        return this;
+    }
 }
